Repeated `init` calls are only checked on the isolated path, and there only the second result's status is asserted. Each call's own callback should be checked, including on the path without a remote service. That way a second `init` can't silently lose its result or turn a failure into success.

The clean-init test calls `init` twice, checks that `activity.results` holds two entries, and then asserts OK only on `results.get(1)`. The first result's status is never looked at. A plugin that answered the first call with an error and only the second with OK would still pass. The non-isolated case is weaker still. `aNonIsolatedServiceLeavesTheRemoteServiceNull` runs `init` once and uses `assertError`, which requires exactly one result. Nothing says what a second `init` does when `IRemoteService` is null. It could send a second error, send nothing, or, if the plugin caches state from the first attempt, send something else.

I want to pin one rule: every `init` delivers its own callback. I'll sharpen the existing clean test and add one non-isolated case. I don't want to loosen `assertError` to accept several results, because its "exactly one" check is what the single-call tests rely on. Instead the new test checks the count itself and walks every result. Each one must have ERROR status and the message "IRemoteService is Null.", the same text `assertError` already expects for this path.

The new test has no `ShadowIsolatedLinux` config, like the existing null-service test, so it takes the non-isolated path. It uses the same `CordovaHost.remoteServiceBinder()` start. `PluginResult.Status` is already imported, so nothing new is needed.

Examples:
- Clean path, two inits: today the test passes whenever `results` is, say, [ERROR, OK]. With the extra assertion it requires [OK, OK].
- Non-isolated path, two inits: the test expects two results, each ERROR with "IRemoteService is Null.". If the plugin sent nothing on the second call, the size check would fail at 1 instead of 2.

@@ -71,6 +71,8 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(2, activity.results.size());
+        // Both inits answer on their own, so the first result must be OK as well as the second.
+        assertEquals(PluginResult.Status.OK.ordinal(), activity.results.get(0).getStatus());
         assertEquals(PluginResult.Status.OK.ordinal(), activity.results.get(1).getStatus());
         // An executable su file under target/path makes the next init show the root toast. The
         // file is deleted right after exec because the toast was already shown during the call.
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void aRepeatedInitWithoutTheRemoteServiceErrorsEveryTime() {
+        var activity = CordovaHost.start(CordovaHost.remoteServiceBinder()).get();
+        // Each init sends its own result, so a second init must neither be swallowed nor turn
+        // into a success after the first one failed.
+        assertTrue(activity.exec("init"));
+        assertTrue(activity.exec("init"));
+        assertEquals(2, activity.results.size());
+        for (var result : activity.results) {
+            assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+            assertEquals("IRemoteService is Null.", result.getStrMessage());
+        }
+    }
+
+    @Test
     public void aFailingBinderCallGivesTheRemoteExceptionError() {
         // DeadObjectException is a RemoteException, so every transact to this binder fails the way
         // a dead service would.
